When emoji handling is enabled, the filter list built for a view can end up with more than one EmojiInputFilter. If the incoming filters already contain one that belongs to another helper, for example because they were copied from a different text view, it stays and this helper's own is added after it. Text then passes through two emoji filters, one of them made for the wrong view. While enabled, the result should contain this helper's filter and no other EmojiInputFilter. Other filters must keep their order, and a list that is already correct should come back as the same array. Results while disabled must not change.

The operation behind addEmojiFilters takes an array of filters and returns the array the view should have for the current state of the enabled flag. It has two branches, and they disagree about what counts as an emoji filter. The disabled branch tests with instanceof and drops every EmojiInputFilter it meets. The enabled branch compares each element with the emojiFilter field by identity and ignores the type altogether.

That mismatch is the cause of the problem. With the flag on, an EmojiInputFilter created by some other helper is treated like any ordinary filter: it does not stop the append, and nothing takes it out. The existing comment even says so, noting that another instance does not stop the append. So the code knows about the case, but does nothing useful with it.

It is an easy state to reach. Filters on a text view are a plain array, and copying them from one view to another is a normal thing for application code to do. If the source view has emoji handling on, its array carries that view's emoji filter along. An EmojiInputFilter is probably tied to the view it was made for, so the stray one would be consulting or updating the wrong view while the user types in this one.

Take an enabled helper and the input [A, E2], where A is an ordinary filter and E2 is an EmojiInputFilter from elsewhere. Today the loop finds no element identical to emojiFilter, so a new array of length three is allocated and the result is [A, E2, emojiFilter]. With the new lines E2 is dropped first, which leaves [A], and the append then gives [A, emojiFilter].

The second input worth following is [E2, emojiFilter, B]. Today the loop reaches index 1, sees its own filter and returns the incoming array as it is, with E2 still at the front. With the new lines the stray filter goes and the result is [emojiFilter, B]. The own filter is found there and the shortened array is returned, so nothing is appended and B stays behind it.

The tempting small fix is to switch the enabled check to instanceof, so that any EmojiInputFilter stops the append. That would avoid two emoji filters, but it keeps the wrong one: [A, E2] would come back untouched and this helper's filter would never be installed. The identity check is right for deciding whether our own filter is present. What is missing is the removal of the others.

Removal is exactly what the disabled branch already does, only without an exception for one instance. Rather than write a second copy of that loop, I move it into a private static method, withoutEmojiFilters, which takes the array and the one EmojiInputFilter to keep. The disabled branch passes null, so every instance goes, as now. The enabled branch passes emojiFilter, so only foreign instances go.

Passing null is safe for the comparison. An element that passes the instanceof test is never null, so it always differs from a null kept argument and is removed. A null element in the array fails instanceof and is carried over unchanged, which is also how the present disabled loop treats it. For [A, E, B] while disabled, the result is [A, B] both before and after.

Returning the same array matters too. The disabled branch hands back the incoming array when there is nothing to remove, and its comment says callers can compare by identity. The enabled branch does likewise when it finds its own filter. The shared method counts first and returns its argument when the count is zero, so both promises hold: an enabled helper given [A, emojiFilter] still returns that very array. A caller sees a new array only where the content really differs.

The shared method no longer needs a SparseArray to remember indexes. A first pass counts the elements to drop, a second copies the rest into an array of the right length, and the relative order is kept because the copy runs front to back. The SparseArray import then has no use left, so it goes as well. If the own filter somehow occurs twice in the input, both stay, as they do today; that is a separate matter and I leave it alone.

Several comments need to follow the behaviour. The header says that the own filter is appended when enabled, which would now tell only half the story. The field comment on emojiFilter explains the identity check only as protection against a double append, while it now also tells the own filter from foreign ones. addEmojiFilters has no description, and since its result is what callers rely on, I state the rule for both states of the flag there.

A test should pin down both enabled examples above, checking the contents and the order by identity. It should also check that [A, emojiFilter] comes back as the same array while enabled, that [A] still becomes [A, emojiFilter], and that an empty array becomes an array holding only the own filter. With the flag off, [A, E2, emojiFilter] should reduce to [A], and an array without emoji filters should be returned as the same object. Those cases cover every path through the shared method.

@@ -3,8 +3,9 @@
  * Each public method passes handle an operation code; handle reduces it modulo a value derived
  * from SeedCipherState.currentValue(), acts on one of seven cases and passes any other value to
  * the superclass dispatch. When enabled, the helper's own EmojiInputFilter is appended to the
- * filters and the transformation method is wrapped. When disabled, every EmojiInputFilter is
- * removed and the wrapper is unwrapped. dispatch is overridden to route through handle, so calls
+ * filters if missing, any other EmojiInputFilter is removed, and the transformation method is
+ * wrapped. When disabled, every EmojiInputFilter is removed and the wrapper is unwrapped.
+ * dispatch is overridden to route through handle, so calls
  * made through either reach the same cases.
  */
 package app.util;
@@ -12,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 /**
@@ -32,8 +32,9 @@
     public boolean enabled;
 
     /**
-     * One instance per helper: filters are checked for it by identity, so it is never appended
-     * twice.
+     * One instance per helper, created for this helper's view. Filters are checked for it by
+     * identity, so it is never appended twice and is told apart from an {@link EmojiInputFilter}
+     * that belongs to another helper.
      */
     public final EmojiInputFilter emojiFilter;
 
@@ -119,38 +120,21 @@
             case 1: {
                 InputFilter[] F = (InputFilter[]) args[0];
                 if (!enabled) {
-                    SparseArray<InputFilter> emojiExclude = new SparseArray<>(1);
-                    // The step (i & 1) + (i | 1) equals i + 1, so each index is visited once.
-                    for (int i = 0; i < F.length; i = (i & 1) + (i | 1)) {
-                        if (F[i] instanceof EmojiInputFilter) {
-                            // Every EmojiInputFilter is removed, not only this helper's own
-                            // instance.
-                            emojiExclude.put(i, F[i]);
-                        }
+                    // Every EmojiInputFilter is removed, not only this helper's own instance.
+                    return withoutEmojiFilters(F, null);
+                } else {
+                    // An EmojiInputFilter of another helper was made for another view, so it is
+                    // dropped before this helper's own filter is looked for.
+                    InputFilter[] remaining = withoutEmojiFilters(F, emojiFilter);
+                    int currentLength = remaining.length;
+                    for (int i = 0; i < currentLength; ++i) {
+                        // Already present: it keeps its position and nothing is appended.
+                        if (remaining[i] == emojiFilter) return remaining;
                     }
-                    // With nothing to remove, the same array is returned, so callers can compare
-                    // by identity.
-                    if (emojiExclude.size() == 0) return F;
-
-                    // Example: [A, E, B], with E an EmojiInputFilter at index 1, becomes [A, B].
-                    InputFilter[] newFilters = new InputFilter[F.length - emojiExclude.size()];
-                    final int oldLength = F.length;
-                    for (int i = 0, j = 0; i < oldLength; i = (i & 1) + (i | 1)) {
-                        if (emojiExclude.indexOfKey(i) >= 0) continue;
-                        newFilters[j++] = F[i];
-                    }
-                    return newFilters;
-                } else {
-                    int currentLength = F.length;
-                    for (int i = 0; i < currentLength; ++i) {
-                        // The search is by identity against this helper's filter; another
-                        // EmojiInputFilter instance does not stop the append.
-                        if (F[i] == emojiFilter) return F;
-                    }
-                    // Example: [A] becomes [A, emojiFilter], keeping existing order with the emoji
-                    // filter last.
-                    InputFilter[] newFilters = new InputFilter[F.length + 1];
-                    System.arraycopy(F, 0, newFilters, 0, currentLength);
+                    // Example: [A] becomes [A, emojiFilter], and so does [A, E] with E the
+                    // EmojiInputFilter of another helper.
+                    InputFilter[] newFilters = new InputFilter[currentLength + 1];
+                    System.arraycopy(remaining, 0, newFilters, 0, currentLength);
                     newFilters[currentLength] = emojiFilter;
                     return newFilters;
                 }
@@ -165,6 +149,31 @@
 
     }
 
+    /**
+     * Removes every {@link EmojiInputFilter} except {@code kept}; the order of the rest is
+     * unchanged.
+     * @param filters filters to go through, never modified
+     * @param kept the instance to leave in place, or null to remove all of them
+     * @return a shorter copy, or {@code filters} itself when there is nothing to remove
+     */
+    private static InputFilter[] withoutEmojiFilters(InputFilter[] filters, EmojiInputFilter kept) {
+        int removed = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter && filter != kept) removed++;
+        }
+        // With nothing to remove, the same array is returned, so callers can compare by identity.
+        if (removed == 0) return filters;
+
+        // Example: [A, E, B], with E an EmojiInputFilter other than kept, becomes [A, B].
+        InputFilter[] remaining = new InputFilter[filters.length - removed];
+        int next = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter && filter != kept) continue;
+            remaining[next++] = filter;
+        }
+        return remaining;
+    }
+
     @Override
     public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
         return (TransformationMethod) handle(403642, method);
@@ -179,6 +188,11 @@
         return handle(code, args);
     }
 
+    /**
+     * Returns the filters the view should have for the current enabled flag. When enabled, this
+     * helper's filter is the only kind of {@link EmojiInputFilter} left in the result; when
+     * disabled, there is none. An array that already fits is returned as it is.
+     */
     public InputFilter[] addEmojiFilters(InputFilter[] filters) {
         // Wrapped explicitly so the filters travel as a single argument.
         return (InputFilter[]) handle(302728, new Object[]{filters});
